When the ad SDK reports a successful video ad load but returns an empty, blank or malformed VAST tag URL, the player still sets up an ad from it. Such a unit has no ad to play, yet it is handled as a success instead of being passed over at once like a unit that failed to load. A success without a usable http or https tag URL should be treated exactly like a load failure for that unit. Stray whitespace around a good URL should not cost us the ad.

`onVideoAdLoaded` trusts whatever string arrives with the success callback. It logs `vastTagUrl` and, when there is an `adEventListener`, passes `Uri.parse(vastTagUrl)` straight to `buildForAdTag`. `Uri.parse` is no safety net, because it does not validate: an empty string or plain text gives a `Uri` object without complaint. The surrounding `try` therefore has nothing to catch at that point, and a loader that can never fetch an ad goes to the fragment as if the load had worked.

The class already has a defined outcome for a unit without an ad: its header says that a load failure returns control to the fragment's `handleAdPosition` with the same unit index, model and subtitle. A success with no usable tag is the same situation, so I make the same call and return before the `try`. The alternative is to let the IMA loader fail and rely on the `PlayerAdErrorHandler` set just afterwards. That probably recovers in some cases, but only after an ad request that is bound to fail, and the comment in the `try` block puts the VAST load timeout at 5000 ms. The string is already in hand, so checking it first is cheaper and more predictable.

For the check I want more than `isBlank()`, since text such as `no ad` or a relative path is just as useless as an empty string. A small private function, `parseAdTagUri`, trims the string, parses it, and returns the `Uri` only if the scheme is http or https and the host is not empty. Otherwise it returns null. The scheme comparison ignores case, because `Uri` keeps the scheme as written and `HTTPS://` is legitimate. `buildForAdTag` then receives the `Uri` that passed the check, so the string is not parsed a second time with different whitespace handling.

Take `vastTagUrl` as an empty string, with a listener present. Today the loader is built for an empty `Uri`; with the check, `parseAdTagUri` returns null, `handleAdPosition(adUnitIndex, adsModel, subtitle)` runs and no loader is built. Now take `" https://ads.example.com/vast?id=7"` with a leading space. Today the space stays in the parsed `Uri`, so its scheme is not a clean `https`. With the trim, the loader gets `https://ads.example.com/vast?id=7`.

Two consequences deserve attention. An unusable tag now goes to `handleAdPosition` even when `adEventListener` is null, where today the fragment's loader is simply set to null. I accept that, because the unit has failed whether or not anyone listens for ad events. Also, on this path neither `setAdsLoader` nor `setAdErrorListener` is called, so the fragment keeps what it had before. `handleAdPosition` probably moves on to another unit or to the content itself; that it copes with being called from the success callback still has to be checked, though the arguments are the same as after a reported failure.

Tests should pin down that an empty string, a blank string, `no ad` and `https://` each lead to one `handleAdPosition` call with the constructor's `adUnitIndex`, and to no `setAdsLoader` call. A normal https tag, an uppercase scheme and a tag padded with spaces should still reach `setAdsLoader` and never call `handleAdPosition`. `Uri` is an Android class, so these need a runtime that provides a real implementation of it.

@@ -2,7 +2,8 @@
  * Handles callbacks from the VallaVik video ad SDK for one ad unit of a player fragment. On a load
  * failure it returns control to the fragment's handleAdPosition with the same unit index, model
  * and subtitle. On success it builds an IMA ads loader for the returned VAST tag URL and hands it
- * to the fragment, along with a PlayerAdErrorHandler for that unit.
+ * to the fragment, along with a PlayerAdErrorHandler for that unit. A success whose tag URL is not
+ * an absolute http or https URL is handled like a load failure.
  */
 package dorvivio.phim.tv.shared.base
 
@@ -32,6 +33,16 @@
         Log.d("BasePlayerFragment", "VallaVik - adUnitID: ${adUnitID}")
         Log.d("BasePlayerFragment", "VallaVik - Video Ad Content URL: $vastTagUrl")
 
+        // A success without a usable tag URL has no ad to play, so the unit goes back to the
+        // fragment in the same way as after a reported load failure.
+        val adTagUri = parseAdTagUri(vastTagUrl)
+        if (adTagUri == null) {
+            Log.d("BasePlayerFragment", "Video Ad Content URL is not usable, adUnitID: ${adUnitID}")
+            Log.d("MultipleAds", "Unusable ad tag URL")
+            fragment.handleAdPosition(adUnitIndex, adsModel, subtitle)
+            return
+        }
+
         try {
             // Without an adEventListener the fragment's loader is set to null. Otherwise both the
             // VAST and media loads time out after 5000 ms. The fragment.context!! call throws if
@@ -43,7 +54,7 @@
                     .setImaSdkSettings(imaSdkSettings)
                     .setAdEventListener(adEventListener)
                     .setFocusSkipButtonWhenAvailable(true)
-                    .buildForAdTag(Uri.parse(vastTagUrl)))
+                    .buildForAdTag(adTagUri))
 
             fragment.releaseAdsLoader(fragment.getAdsLoader())
             fragment.setAdErrorListener(PlayerAdErrorHandler(adUnitIndex, fragment, adsModel, subtitle, 1))
@@ -52,6 +63,19 @@
         }
     }
 
+    /**
+     * Parses the tag URL, ignoring whitespace around it. Returns null unless the result is an
+     * http or https URL with a host. Uri.parse does not validate its input, so an empty or
+     * malformed string has to be rejected here.
+     */
+    private fun parseAdTagUri(vastTagUrl: String): Uri? {
+        val uri = Uri.parse(vastTagUrl.trim())
+        val isHttpUrl = uri.scheme.equals("http", ignoreCase = true) ||
+            uri.scheme.equals("https", ignoreCase = true)
+
+        return if (isHttpUrl && !uri.host.isNullOrEmpty()) uri else null
+    }
+
     override fun onVideoEvent(message: String) {
         Log.d("BasePlayerFragment", "VallaVik - Video event: $message")
     }
